After a topic set is fetched from the network, the page is converted to JSON and written to the file cache on the main thread, which can stall the UI for large sets. That work should happen off the main thread, with subscribers still receiving the page on the main thread after it is cached.

The request chain in getTopicList(String) ends with observeOn(AndroidSchedulers.mainThread()), and getTopicListAndCache attaches its doOnNext after that. Everything downstream of an observeOn runs on its scheduler, so the cache removal, JsonUtil.toJson over the whole page and the file write all land on the UI thread, just when the screen is about to show the questions. The cost grows with the number of subjects. Subscribing on an io scheduler further down does not help, because the later hop decides where the callback runs.

I want the request available without its final hop, so I split that part into a private method and leave getTopicList(String) as the same request plus the main-thread delivery. The caching path then moves to Schedulers.io(), does its work, and only afterwards goes to the main thread. I could append an io hop to getTopicList("") instead, but the page would then bounce through the main looper before caching starts. I keep the explicit io hop even with the split, because the requester probably delivers Volley responses on the main thread, and simply dropping the old hop would then gain nothing.

Take a page of 200 subjects. Under the present lines all 200 are serialized and written on the main thread, then the subscriber gets the page there. Under the new lines the same JSON goes under the same key from an io thread, and the subscriber gets the same page on the main thread once the write returns. With 1 subject the path is identical, only cheaper. If serialization throws, the failure still reaches onError on the main thread, since the last hop sits below the caching step.

AbsTopicActivity accepts subclasses of TopicModel, so I still have to check that none overrides getTopicList(String) and relies on the caching path going through it. A test should record the thread on which the cache write runs and assert that it is not the main one, that onNext arrives on the main one, and that the entry already exists by then.

@@ -67,9 +67,10 @@
 
     /**
      * nolist is passed through unchanged, and the overloads send an empty string. Each successful
-     * load replaces mSubjectPage before the hop to the main thread.
-     */
-    public Observable<SubjectPage> getTopicList(String nolist) {
+     * load replaces mSubjectPage. There is no hop to the main thread here, so callers add their own
+     * once any heavy work on the page is done.
+     */
+    private Observable<SubjectPage> requestTopicList(String nolist) {
         Request<SubjectPage> request = RequestBuilder.create(SubjectPage.class)
                 .method(Request.Method.POST)
                 .url("http://app.example/api/v1/cms/question")
@@ -83,7 +84,11 @@
             return response != null && response.data != null;
         }).map(Response::getResult).doOnNext(subjectPage -> {
             this.mSubjectPage = subjectPage;
-        }).observeOn(AndroidSchedulers.mainThread());
+        });
+    }
+
+    public Observable<SubjectPage> getTopicList(String nolist) {
+        return requestTopicList(nolist).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<SubjectPage> getTopicList() {
@@ -93,10 +98,12 @@
     public Observable<SubjectPage> getTopicListAndCache() {
         // The previous entry is removed before the new JSON is written, so the file holds only the
         // latest network copy.
-        return getTopicList("").doOnNext(page -> {
+        // Serializing and writing a whole page is slow, so both run on the io scheduler, and the
+        // page reaches the main thread only after it has been cached.
+        return requestTopicList("").observeOn(Schedulers.io()).doOnNext(page -> {
             mACache.remove(getCacheKey());
             mACache.put(getCacheKey(), JsonUtil.toJson(page));
-        });
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<SubjectPage> getTopicListWithCache() {
